An EAS server that sits behind a domain name on its protocol's standard port cannot be configured without spelling that port out. With the port left blank, some addresses come out malformed, while the data center list and the connector info refuse outright because the port is empty. Let the port be optional: when it is blank or 0, every address built for the server should leave it out so that the protocol's default applies. A missing protocol or ip must still be refused there, with a message that no longer mentions the port. Configurations with a port must keep exactly the addresses they have now.

Five places here put together the address of the EAS server, and each one assumes that a port is there. generateURI converts the field with D.i and appends the number. generateVersionURL and getQueryPwdAlgorithmUrl append the raw value of the field. getDataCenterList and getConnectorInfo work on strings and refuse an empty port before they build anything.

So a blank port fails in different ways depending on which operation runs. With a null server_port, generateVersionURL writes a colon followed by the word null, because that is what StringBuilder does with a null object. With an empty string it writes a bare colon. generateURI probably ends up with ":0", since D.i returns something that fits an int and 0 is the natural value for a blank. The two string-based methods throw with the text that protocol, ip and port must not be empty. None of these outcomes helps someone whose server answers on 443 behind a domain name.

The natural meaning of a blank port is the one URLs already have: leave the colon and number out, and the protocol decides. I prefer that to filling in 80 or 443 myself. Filling in would need a table from protocol to port, and it would need a decision for any protocol value other than http and https. Omitting the port needs neither. It does rely on NetUtil handing the URL to a client that applies the usual defaults, which is probably so but worth checking once against a real server.

What counts as "not filled in" needs one definition, so I put it in a small helper, hasPort. It uses D.s, which generateURI already relies on to detect an ip or data center that has not been filled in. It also treats "0" as absent. I do not know for certain whether server_port is a text or a numeric field, and a numeric field would hold 0 when nobody has entered anything. Port 0 is not an address anyone can connect to, so no working configuration loses anything by this.

I do not want to force all five places through one formatter. generateURI appends the converted int, while the version and algorithm addresses append the raw value, and those can differ for oddly typed input. Each of these three keeps its own formatting and merely asks hasPort first. That matters most for the version address, because it is also the string that ConnectorVersion is asked with, and EasProxyContext does that lookup through generateVersionURL. For a configured port the string stays character for character the same.

The other two, getDataCenterList and getConnectorInfo, carry the same check and the same concatenation of protocol, ip and port. Both have to change in the same way, so here sharing is worthwhile: getServerAddress does the check and returns the start of the URL. In getConnectorInfo I call it exactly where the check stands today, ahead of the branch on version 6.0. An empty protocol or ip is therefore still refused for old servers too, and not only when connector_info is about to be read.

The refusal text has to change, because "协议，ip，端口不能为空" would now tell the user something untrue. The new text names only protocol and ip. I give it a resource key of its own instead of reusing Util_11, since any translation stored under that key would go on naming the port. I also avoid simply taking the next Util number, as other code in the module may already use it. The translated resources probably need an entry for EasUtil_1; until then I expect the Chinese text passed in the call to serve as the fallback.

Two concrete inputs show the difference. Take getDataCenterList with protocol "https", some host and port "". Today it throws before any request. Afterwards it reads https, the host, and then directly /isc/queryEasInfo/getDataCenterList. With port "6888" the host is followed by ":6888" and the same path, both before and after. For generateVersionURL with a null port, the host is followed by ":null" and the service path today, and by the service path alone afterwards.

Some things I deliberately leave alone. getConnectorInfo goes on refusing an empty protocol, although the version address takes its protocol from getHttpProtocal; that is a separate question from the port. The connector_info path stays /isc/proxy/ as well. The comment on generateVersionURL says that the raw port value is appended, which would become only half true, so it has to say when the port is left out. The comment on getDataCenterList gains a sentence on the optional port.

A test should pin down the public address builders for a null port, an empty string, 0 and a real port, checking that no colon follows the host in the first three cases and that the fourth matches today's string exactly. For getDataCenterList it should also check that an empty protocol and an empty ip each still raise IscBizException, whether or not a port is given. The form or metadata that collects the connection fields may itself mark the port as mandatory; that lies outside this code and still has to be checked.

@@ -145,8 +145,10 @@
 
 		String protocal = getHttpProtocal(cfg);
 		url.append(protocal).append("://").append(ip);
-		int port = D.i(cfg.get(FIELD_SERVER_PORT));
-		url.append(':').append(port);
+		Object port = cfg.get(FIELD_SERVER_PORT);
+		if (hasPort(port)) {
+			url.append(':').append(D.i(port));
+		}
 
 		String serviceURI = getServiceURI(cfg);
 		url.append(serviceURI)
@@ -157,14 +159,17 @@
 	
 	/**
 	 * Unlike generateURI, this skips the host and data-center checks and appends the raw port
-	 * value; it ends in "<service>/version".
+	 * value. A port that is not filled in is left out, as in generateURI. The URL ends in
+	 * "<service>/version".
 	 */
 	public static String generateVersionURL(DynamicObject cfg) {
 		StringBuilder url = new StringBuilder();
 		
 		String protocal = getHttpProtocal(cfg);
 		url.append(protocal).append("://").append(cfg.get(FIELD_SERVER_IP));
-		url.append(':').append(cfg.get(FIELD_SERVER_PORT));
+		if (hasPort(cfg.get(FIELD_SERVER_PORT))) {
+			url.append(':').append(cfg.get(FIELD_SERVER_PORT));
+		}
 
 		String serviceURI = getServiceURI(cfg);
 		url.append(serviceURI)
@@ -227,14 +232,11 @@
 
 	/**
 	 * Bypasses the configured service path and calls the fixed /isc/queryEasInfo endpoint. The
-	 * response must be a JSON array of strings.
+	 * response must be a JSON array of strings. The port is optional; a blank one or "0" means the
+	 * default port of the protocol.
 	 */
 	public static List<String> getDataCenterList(String protocal, String ip, String port) {
-		if (StringUtil.isEmpty(protocal) || StringUtil.isEmpty(ip) || StringUtil.isEmpty(port)) {
-			throw new IscBizException(ResManager.loadKDString("协议，ip，端口不能为空", "Util_11", "isc-iscb-platform-core", new Object[0]));
-
-		}
-		String url = protocal + "://" + ip + ":" + port + "/isc/queryEasInfo/getDataCenterList";
+		String url = getServerAddress(protocal, ip, port) + "/isc/queryEasInfo/getDataCenterList";
 		String s;
 		try {
 			s = NetUtil.httpRead(url, "UTF-8");
@@ -256,15 +258,13 @@
 		String port = dbLink.getString(FIELD_SERVER_PORT);
 		String protocal = dbLink.getString("http_protocal");
 		StringBuilder res = new StringBuilder();
-		if (StringUtil.isEmpty(protocal) || StringUtil.isEmpty(ip) || StringUtil.isEmpty(port)) {
-			throw new IscBizException(ResManager.loadKDString("协议，ip，端口不能为空", "Util_11", "isc-iscb-platform-core", new Object[0]));
-		}
+		String address = getServerAddress(protocal, ip, port);
 		if(version < 6.0) {
 			res.append(String.format(ResManager.loadKDString("当前EAS sp包版本为：%1$s，不支持查看sp包构建时间，请更新sp包。","Util_38",
                     "isc-iscb-platform-core", new Object[0]), version));
 		}else {
 			// Uses the fixed "/isc/proxy/" path, not the configured eas_service.
-			String url = protocal + "://" + ip + ":" + port + "/isc/proxy/connector_info";
+			String url = address + "/isc/proxy/connector_info";
 			try {
 				res.append(NetUtil.httpRead(url, "UTF-8"));
 			} catch (Exception e) {
@@ -378,11 +378,37 @@
 		return ConnectorVersion.get(getVersionUrl);
 	}
 
+	/**
+	 * A blank port counts as not filled in, and so does 0, the value of an unset numeric field.
+	 */
+	private static boolean hasPort(Object port) {
+		String s = D.s(port);
+		return s != null && !"0".equals(s);
+	}
+
+	/**
+	 * Returns protocol, ip and port as the start of a URL, without a trailing slash. A port that
+	 * is not filled in is left out, so the default port of the protocol applies. An empty protocol
+	 * or ip is refused.
+	 */
+	private static String getServerAddress(String protocal, String ip, String port) {
+		if (StringUtil.isEmpty(protocal) || StringUtil.isEmpty(ip)) {
+			throw new IscBizException(ResManager.loadKDString("协议，ip不能为空", "EasUtil_1", "isc-iscb-platform-core", new Object[0]));
+		}
+		String address = protocal + "://" + ip;
+		if (hasPort(port)) {
+			address = address + ":" + port;
+		}
+		return address;
+	}
+
 	private static String getQueryPwdAlgorithmUrl(DynamicObject cfg) {
 		StringBuilder url = new StringBuilder();
 		String protocal = getHttpProtocal(cfg);
 		url.append(protocal).append("://").append(cfg.get(FIELD_SERVER_IP));
-		url.append(':').append(cfg.get(FIELD_SERVER_PORT));
+		if (hasPort(cfg.get(FIELD_SERVER_PORT))) {
+			url.append(':').append(cfg.get(FIELD_SERVER_PORT));
+		}
 		url.append("/isc/queryEasInfo/getPwdEncrytAlgorithm?dc=").append(cfg.getString(FIELD_DATA_CENTER));
 		return url.toString();
 	}
